AiAnswerTimeOutLooper can only run or be stopped. A screen that wants to hold the answer timeout for a while, for example while it is in the background, must either let the callback keep firing or call `stop` and lose the time already waited. Please let callers hold the cycle with `pause()` and continue it with `resume()`, keeping the unspent part of the current period. `nowTimeSend` should still fire once while paused, with the next full period waiting for `resume()`. `start` and `stop` should clear a pause. Callers that never pause should notice no change.

The looper has two states today. After `start` a `TIME_ENOUGH_UP` message is waiting in the handler, and each firing runs the callback and posts the next message. After `stop` the handler reference is null and nothing is posted. There is no state in between, so a caller that wants the timeout to wait has to choose between two poor substitutes.

The root of the gap is that nobody remembers when the pending message is due. `nextTimeSend` hands `TIME_SEND_CYCLE` to `sendMessageDelayed` and keeps nothing else. Once that message is removed, the elapsed part of the period is gone, and a new `start` can only wait the whole delay again. A caller could keep its own clock, but it would have to repeat the timing of this object, and since this is a singleton with one shared cycle, the bookkeeping belongs here.

Take a delay of 10000 ms and a screen that goes away 4000 ms after `start` and comes back at 60000 ms. If the caller does nothing, the callback first fires at 10000 ms and then keeps firing while the screen is away. If the caller uses `stop` and then `start` at 60000 ms, the next firing comes at about 70000 ms, although 4000 ms had already been waited. With the new functions, `pause` stores 6000 ms, nothing fires in between, and `resume` at 60000 ms leads to a firing at about 66000 ms. After that the normal 10000 ms period applies again.

To support this I record the due time whenever a message is posted, in `mNextSendTime`. The clock has to be `SystemClock.uptimeMillis()`, because `sendMessageDelayed` counts on the same clock. Wall time can jump when the user changes the date, and elapsed real time also counts deep sleep, which the handler does not. Either of those would give a remaining time that disagrees with the message it is meant to describe.

Posting moves into a small `sendAfter(delay)`, which clears pending messages, notes the due time and posts. Three situations need exactly this: the next regular period, the immediate firing and the resumed remainder. With one function for all of them, the rule of at most one queued message and the recorded due time cannot drift apart. For the immediate firing, `sendAfter(0)` is equivalent to the present `sendMessage`, which is itself a delayed send with a delay of zero.

A simpler design would be a flag that makes a firing skip the callback while paused. I reject it because the messages would keep running on the main looper, and the period would go on counting during the pause, so the moment of the first firing after `resume` would be arbitrary. Removing the message and keeping the remainder gives a pause that really holds the time.

The case that needs most care is a callback that calls `pause` itself. The callback runs before the next message is posted, so a plain implementation would clear the queue and then see `nextTimeSend` post a new message straight afterwards. For that reason `nextTimeSend` checks `mPaused`. When it is set, the function clears the queue, stores the full `TIME_SEND_CYCLE` as the remainder and returns. The full delay is right there, because the previous period has just been used up.

`nowTimeSend` also needs a defined meaning during a pause. It is an explicit request for a firing, so I let it through and hold only the period that follows. With a delay of 10000 ms and 6000 ms left at the pause, the callback runs once on the next loop pass, and the remainder then becomes 10000 ms. If `resume` is called before that pass, it would replace the queued message with one that is 6000 ms away and swallow the request. Setting `mRemainingTime` to 0 in `nowTimeSend` avoids this, since `resume` then posts with no delay.

The reverse order works as well. If `nowTimeSend` is followed by `pause` before the message is handled, the due time recorded by `sendAfter(0)` is already reached, so the remainder is 0 and the firing happens promptly after `resume`. The same holds for a regular message that is overdue because the main thread was busy. The subtraction may be negative in these cases, and `coerceAtLeast(0L)` keeps the stored value meaningful.

The remaining transitions should be harmless. `pause` does nothing when there is no handler or when the cycle is already paused, so a second call cannot overwrite the stored remainder with a wrong one. `resume` does nothing unless `mPaused` is set, so a stray call cannot shift a running period. `stop` resets `mPaused`, and because `start` calls `stop` first, a fresh cycle never inherits an old pause.

On threads, the callback runs on the main thread, and the new fields are plain variables like the existing ones. Pausing from another thread while a firing is in progress could interleave with `nextTimeSend`, so the KDoc asks for `pause` and `resume` to be called on the main thread. A lock would be a larger step than this feature calls for. Who calls the looper, and from which thread, still has to be checked before a screen starts using the pause.

A test with a controllable main looper should pin down the 4000 and 6000 ms split, the absence of firings during the pause, and a return to full periods afterwards. It should also cover `pause` inside the callback, `nowTimeSend` while paused with and without a quick `resume`, a repeated `pause`, and `start` after `pause`. One more case without any pause should confirm that the period still counts from the end of the callback.

@@ -4,7 +4,9 @@
  * time handleMessage fires, it logs, runs the callback and posts the next message. The Handler is
  * built on the main looper with this object as its callback, so the callback runs on the main
  * thread. Because this is a singleton, every caller shares one cycle, and start calls stop first
- * to replace any cycle already running.
+ * to replace any cycle already running. pause holds the cycle and keeps the unspent part of the
+ * current period; while paused, no next message is posted until resume continues with that
+ * remainder.
  */
 package cn.belrafen.cinema.activity.aiAssistant.loop
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import cn.belrafen.base.util_lib.LogUtil
 
@@ -33,6 +36,18 @@
     private var TIME_SEND_CYCLE: Long = 10000
     private var mOnActionCallback: (() -> Unit)? = null
 
+    /**
+     * When the pending message is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var mNextSendTime: Long = 0
+
+    private var mPaused = false
+
+    /**
+     * Milliseconds left to wait after resume; only meaningful while mPaused is true.
+     */
+    private var mRemainingTime: Long = 0
+
     private val TIME_ENOUGH_UP = 1001
 
     private fun init() {
@@ -45,11 +60,23 @@
      * 发送一个轮询循环事件
      */
     private fun nextTimeSend() {
+        if (mPaused) {
+            // A firing just ended while paused (the callback called pause, or nowTimeSend was
+            // used), so the whole next period waits for resume.
+            clearMessage()
+            mRemainingTime = TIME_SEND_CYCLE
+            return
+        }
+        sendAfter(TIME_SEND_CYCLE)
+    }
+
+    private fun sendAfter(delay: Long) {
         // Removing pending messages before posting keeps at most one TIME_ENOUGH_UP message
         // queued.
         clearMessage()
+        mNextSendTime = SystemClock.uptimeMillis() + delay
         mThreadHandler?.obtainMessage(TIME_ENOUGH_UP)?.let {
-            mThreadHandler?.sendMessageDelayed(it, TIME_SEND_CYCLE)
+            mThreadHandler?.sendMessageDelayed(it, delay)
         }
     }
 
@@ -93,13 +120,15 @@
 
     /**
      * This fires on the next loop pass and restarts the period from then; before start or after
-     * stop, the handler is null and nothing happens.
+     * stop, the handler is null and nothing happens. While paused it still fires once, and the
+     * new period waits for resume.
      */
     fun nowTimeSend() {
-        clearMessage()
-        mThreadHandler?.obtainMessage(TIME_ENOUGH_UP)?.let {
-            mThreadHandler?.sendMessage(it)
+        if (mPaused) {
+            // A resume before the next loop pass must not postpone this firing.
+            mRemainingTime = 0
         }
+        sendAfter(0)
     }
 
     fun stop() {
@@ -109,6 +138,31 @@
         mHandlerThread?.quit()
         mHandlerThread = null
         mThreadHandler = null
+        mPaused = false
         LogUtil.d(TAG, "停止检测")
     }
+
+    /**
+     * 暂停轮询，保留本轮剩余时间
+     * Call this on the main thread; without a running cycle or when already paused, nothing
+     * happens.
+     */
+    fun pause() {
+        if (mThreadHandler == null || mPaused) return
+        mPaused = true
+        mRemainingTime = (mNextSendTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearMessage()
+        LogUtil.d(TAG, "暂停检测")
+    }
+
+    /**
+     * 继续轮询，先等完暂停时的剩余时间
+     * Call this on the main thread; when not paused, nothing happens.
+     */
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        LogUtil.d(TAG, "继续检测")
+        sendAfter(mRemainingTime)
+    }
 }
